CallbackLambda spells out the same work more than once. Kinds 4 and 5 place a child identically, 13 and 14 paint a path over content identically, and 20 and 21 register component callbacks identically. Each pair differs only in a captured type or a number. Kind 7 also writes its touch handler call twice. A correction to one copy can easily miss the other. Please have each of these pieces of work stated once. All kind numbers must stay valid, and for correctly paired objects every result, call order and dispose kind must stay as it is today.

The weakness here is repetition that has to be kept in step by hand. Kinds 4 and 5 both call LayoutChildren.placeWithLayer with the same layout, the same receiver cast, two zeros and a closing 4. The only real difference is whether the layer block is read from a LayerModifierNode or a BlockLayerModifierNode. The comment on kind 5 even says it is identical to kind 4 apart from that, which is a good sign that the code should say it too.

Kinds 13 and 14 repeat the pattern. Each draws the content first and then calls DrawScopes.drawPathDefault with the captured Brush, 0.0f and null. Kind 13 digs the path out of an Outline.Generic, while kind 14 already holds a Path. If someone adjusts how the fill is painted for outlines and forgets plain paths, two shapes that should look alike stop doing so, and nothing in the types would catch it.

Kinds 20 and 21 are the third pair. Both cast the receiver to Context, register the callbacks on the application context and return a DisposeCallback holding the context and the callbacks. They differ in the cast, ConfigurationCallbacks against MemoryCallbacks, and in the dispose number, 4 against 5. The choice of the application context over the captured one is exactly the sort of decision I want made in one place.

Kind 7 has a smaller version of the problem inside a single branch. Both arms of its if fetch filter.onTouchEvent into a local and invoke it with the event. The condition only decides whether the answer is stored in dispatchState, yet it reads as though it decided whether and how the handler is called. One call followed by a conditional store says what is meant.

My approach is to let each pair share a branch, using when labels such as 4, 5, and to consult the kind again only where the two differ. I prefer that to private helper functions. For the placement pair a helper would have to name the parameter type of the layer block, and these lines do not state that type. An if expression passed directly as the argument lets the compiler check each side against what placeWithLayer already accepts.

I also considered choosing by the captured object's type, for instance testing whether the argument is a LayerModifierNode. That would blur the contract that the kind decides. A mismatched pair which fails today with ClassCastException could then be quietly accepted or end up on the wrong side. Testing the kind keeps each cast exactly as strict as it is: kind 4 still insists on LayerModifierNode and kind 5 on BlockLayerModifierNode.

Renumbering or dropping one kind from each pair is not an option. The numbers come in from whoever constructs the object, and other code probably passes them as literals. Every number therefore stays valid and means what it means now, and only the number of branches shrinks.

For the path pair, order matters. Today drawContent runs before the receiver is cast, because the cast sits in the argument list of the later call. I keep that by choosing the path after drawContent returns, with the brush cast following the path as before. Declaring the local as Path makes both sides agree on a type that is already imported, so nothing about the drawing call itself has to change.

For the registration pair I give the local the platform type ComponentCallbacks. Both captured classes must already satisfy it, since both are handed to registerComponentCallbacks on the application context. This needs one new import from android.content. The kind is looked at once and kept as a boolean, which then picks both the cast and the dispose number, so the two choices cannot drift apart within the branch.

Kind 7 needs some care as well. The action is currently tested before the handler runs, and a handler could in principle alter the event it is given. If I invoked first and read actionMasked afterwards, such a handler could change whether the result is recorded. So I take the action into a local before the call, then invoke, then store the result only for ACTION_DOWN. The Boolean cast stays inside that condition, so for other actions the returned value is still not inspected.

One small difference remains in kind 7 when the objects are wrongly paired. Today, on ACTION_DOWN, a receiver that is not a TouchState fails its cast before the handler is reached; afterwards the handler runs first and the same ClassCastException follows. With a proper TouchState nobody can tell the two apart, and a wrong pairing is a programming error in any case, so I accept this rather than add an early cast that would obscure the branch.

Take kind 7 with an ACTION_DOWN event and a handler that returns true. The present lines go through the first arm, call the handler once and set dispatchState to 2; the new lines call it once and also set 2. If the handler returns false, both give 3. With an ACTION_MOVE event both call the handler once and leave dispatchState at whatever it held. For kind 21, the present lines return a DisposeCallback built with 5, and the shared branch picks 5 as well because the kind is not 20; kind 20 still yields 4.

The comments have to follow the code. The one that describes kind 5 in terms of kind 4, and the one that does the same for 14 and 13, lose their purpose once the branches are joined, so each shared branch explains its own difference instead. The header says that the kind picks a branch, which stays true, but it should now mention that some kinds share one and that the branch looks at the kind again.

Tests should pin both members of every pair, since the likeliest mistake is swapping the sides of a condition. I would check that kinds 4 and 5 each place with their own node's layer block, that 13 and 14 draw content before the fill and use the expected path, and that 20 and 21 register on the application context and carry 4 and 5 respectively. For kind 7, a counting handler should show one call per event, with dispatchState changing only on ACTION_DOWN, including when the handler rewrites the event's action.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class. The kind fixed at construction picks a branch
  * in invoke, and that branch casts the captured receiver and argument, and the call's own value,
- * to the types it expects. Most branches return Unit. Some return a value the caller uses: a
+ * to the types it expects. Kinds that do the same work and differ only in a value or two share a
+ * branch, which looks at the kind again for those values. Most branches return Unit. Some return
+ * a value the caller uses: a
  * PopupDisposable, a DisposeCallback, a PackedOffset, a StackEntry or null, or a Boolean from the
  * key branch. Several effect branches register something and return a DisposeCallback built from a
  * kind number and the same two captured objects. If a kind is paired with objects of the wrong
@@ -41,6 +43,7 @@
 import layout.LayoutChildren
 import layout.LayoutModifierBlock
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.Choreographer
 import android.view.KeyEvent
@@ -228,30 +231,20 @@
                 }
                 result
             }
-            4 -> {
+            4, 5 -> {
                 val layout: LayoutChildren = p0 as LayoutChildren
-                // Places the receiver at offset (0, 0) with the layer block taken from the
-                // LayerModifierNode; the final argument is passed as given.
+                // Both kinds place the receiver at offset (0, 0); only the node type that supplies
+                // the layer block differs. The final argument is passed as given.
                 LayoutChildren.placeWithLayer(
                     layout,
                     this.receiver as LayoutModifierBlock,
                     0,
                     0,
-                    (this.argument as LayerModifierNode).layerBlock,
-                    4,
-                )
-                Unit
-            }
-            5 -> {
-                val layout: LayoutChildren = p0 as LayoutChildren
-                // Identical to kind 4 except that the layer block comes from a
-                // BlockLayerModifierNode.
-                LayoutChildren.placeWithLayer(
-                    layout,
-                    this.receiver as LayoutModifierBlock,
-                    0,
-                    0,
-                    (this.argument as BlockLayerModifierNode).layerBlock,
+                    if (this.kind == 4) {
+                        (this.argument as LayerModifierNode).layerBlock
+                    } else {
+                        (this.argument as BlockLayerModifierNode).layerBlock
+                    },
                     4,
                 )
                 Unit
@@ -289,12 +282,12 @@
                 // Every event is passed to onTouchEvent, but only ACTION_DOWN records the result.
                 // dispatchState becomes 2 when the handler returns true and 3 otherwise, and later
                 // events in the gesture leave it unchanged.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    val function = filter.onTouchEvent
-                    (this.receiver as TouchState).dispatchState = (if (function.invoke(event) as Boolean) 2 else 3)
-                } else {
-                    val function = filter.onTouchEvent
-                    function.invoke(event)
+                // The action is read before the call, so a handler that alters the event cannot
+                // change whether its result is recorded.
+                val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+                val handled = filter.onTouchEvent.invoke(event)
+                if (isDown) {
+                    (this.receiver as TouchState).dispatchState = (if (handled as Boolean) 2 else 3)
                 }
                 Unit
             }
@@ -342,29 +335,21 @@
                 transition.animations.add(state)
                 DisposeCallback(3, transition, state)
             }
-            13 -> {
+            13, 14 -> {
                 val holder: ContentDrawScope = p0 as ContentDrawScope
-                // Content is drawn first, so the path fill is painted over it; the remaining
-                // numeric and null arguments are passed as given.
+                // Content is drawn first, so the path fill is painted over it.
                 holder.drawContent()
+                // Kind 13 captures a generic outline and fills its path; kind 14 captures the Path
+                // itself.
+                val path: Path = if (this.kind == 13) {
+                    (this.receiver as Outline.Generic).path
+                } else {
+                    this.receiver as Path
+                }
+                // The remaining numeric and null arguments are passed as given.
                 DrawScopes.drawPathDefault(
                     holder,
-                    (this.receiver as Outline.Generic).path,
-                    this.argument as Brush,
-                    0.0f,
-                    null,
-                    60,
-                )
-                Unit
-            }
-            14 -> {
-                val holder: ContentDrawScope = p0 as ContentDrawScope
-                holder.drawContent()
-                // Same as kind 13, but the receiver is already a Path instead of a generic
-                // outline.
-                DrawScopes.drawPathDefault(
-                    holder,
-                    this.receiver as Path,
+                    path,
                     this.argument as Brush,
                     0.0f,
                     null,
@@ -420,22 +405,21 @@
                 (this.argument as (Any?) -> Any?).invoke(delta)
                 Unit
             }
-            20 -> {
+            20, 21 -> {
                 val holder: EffectScope = p0 as EffectScope
                 val context = this.receiver as Context
-                val callbacks = this.argument as ConfigurationCallbacks
+                // Kind 20 captures configuration callbacks and kind 21 memory callbacks.
+                val isConfiguration = this.kind == 20
+                val callbacks: ComponentCallbacks = if (isConfiguration) {
+                    this.argument as ConfigurationCallbacks
+                } else {
+                    this.argument as MemoryCallbacks
+                }
                 // Callbacks are registered on the application context, not on the captured
-                // context; the returned DisposeCallback (kind 4) holds both.
+                // context; the returned DisposeCallback holds both and uses kind 4 for
+                // configuration callbacks and kind 5 for memory callbacks.
                 context.getApplicationContext().registerComponentCallbacks(callbacks)
-                DisposeCallback(4, context, callbacks)
-            }
-            21 -> {
-                val holder: EffectScope = p0 as EffectScope
-                val context = this.receiver as Context
-                val callbacks = this.argument as MemoryCallbacks
-                // Same as kind 20 for memory callbacks; the DisposeCallback uses kind 5.
-                context.getApplicationContext().registerComponentCallbacks(callbacks)
-                DisposeCallback(5, context, callbacks)
+                DisposeCallback(if (isConfiguration) 4 else 5, context, callbacks)
             }
             22 -> {
                 val throwable: Throwable? = p0 as Throwable?
